The spinner's builder has no way to set the animation duration. Every spinner runs at the default speed, even though the builder already holds a duration and copies it into the drawable. Callers should be able to pick a faster or slower spin when they build it.

`Builder` declares a private `duration` field, and `applyConfig` copies it into the drawable with `duration = builder.duration > 0 ? builder.duration : duration`. Nothing in the builder ever writes that field. Width, height, stroke width, arrow size and colors each have a setter, but duration does not. So `builder.duration` is always 0, the `> 0` check always fails, and the inherited default is always kept. The only comment on that line is "exceptional case", which hides the fact that the branch can never be taken.

The fix that fits the existing code is a public `setDuration` on `Builder` that matches the other setters: it assigns the field and returns `this` for chaining. I won't add a setter on the drawable itself. The class is built only through `Builder.build()`, and `applyConfig` is where builder values are applied, so the builder is the natural entry point. I'll also replace the vague comment in `applyConfig` with a short note saying that a positive builder duration replaces the default and that zero or less leaves it alone. The comment then describes what the line actually does.

The `> 0` guard stays as it is, so the edge cases keep today's fallback. Consider `new Builder(ctx).build()`, the form `LoadingView` uses. `builder.duration` is 0 now and stays 0 after the change, so the default duration is kept and existing callers see no difference. With `.setDuration(2000)`, the current code cannot express the value at all. After the change, `applyConfig` sets `duration` to 2000. The base animation delegate probably hands that to its animator as milliseconds, so one full cycle of `setProgress` from 0 to 1 would take two seconds. With `.setDuration(-5)` or `.setDuration(0)`, the guard rejects the value and the default stays.

A test should check three things. A built spinner with no duration set keeps the delegate's default. A positive value set through the builder ends up in `duration`. A non-positive value is ignored. Nothing else in the file depends on duration, so the change touches only the builder and the comment in `applyConfig`.

@@ -375,7 +375,8 @@
         // The builder's arrow size replaces radiusPadding, which sets the arc radius through
         // updateInset.
         radiusPadding = builder.arrowSize > 0 ? builder.arrowSize : radiusPadding;
-        // exceptional case
+        // A positive duration from the builder replaces the default cycle length; zero or less
+        // keeps the default.
         duration = builder.duration > 0 ? builder.duration : duration;
         // -- use default colors when nothing is provided
         colors = builder.colors != null && builder.colors.length > 0 ? builder.colors : colors;
@@ -457,6 +458,17 @@
         }
 
         /**
+         * Override the default duration of one animation cycle
+         *
+         * @param millis duration in milliseconds, zero or less keeps the default
+         * @return the calling builder instance
+         */
+        public Builder setDuration(final int millis) {
+            this.duration = millis;
+            return this;
+        }
+
+        /**
          * Override the default colors of the spinner
          *
          * @param accentColors an array of colors to use on the spinner
